The drawing board tests only cover a handful of paths, and one test holds all the setup for opening a picture and choosing pen settings, so none of it can be reused. Nothing checks that a cancelled picture pick leaves the board alone. Nothing checks that undo and redo bring strokes back in their own colour and width. Nothing checks that the pen returns in the chosen colour after the eraser, or that a cleared board saves blank. The blank-board save test only checks that a file exists. These user-visible behaviours should be pinned down so a regression in the board shows up.

The test class drives a `DrawLayout` through its toolbar. `setUp` builds a board with `src=;out=sign/board.png` and looks up the `DrawView` as `canvas`. The `stroke` helper sends one press, two moves and a release. The `at` helper reads a pixel from the canvas bitmap. Four tests exercise this.

The largest test, `strokesAndAnOpenedPictureAreSavedAsPng`, does several jobs inline. It writes a 40 by 20 green PNG into the files directory and registers `Pictures` under both the "pictures" and "documents" authorities. It swaps the AsyncTask executor for `Runnable::run`, then clicks `openPic` and answers the started activity twice. It opens the colour dialog and clicks the swatch tagged `Color.BLUE`. It clicks `pen`, checks `ll_pen` is visible and moves `penSizeSb` to 30. None of this can be reused by another test, so each further case about pictures, colours or sizes would copy the same steps.

That is why the other tests stay small. `undoRedoEraserAndClear` only ever draws with the starting red pen at the default width. `strokesStayAndShowOverANewSource` only tries an empty source. Several behaviours a user relies on are therefore unchecked.

The first gap is a picture pick that the user backs out of. The current test only answers picks with `Activity.RESULT_OK`. If the board ignored the result code and loaded whatever uri came back, no test would notice.

The second gap is undo and redo across a change of colour and size. The existing undo test uses only red strokes at one width. So a board that replayed undone strokes with the current pen's paint would still pass it.

The third gap is the pen after the eraser. That test calls `setPen` only while the pen is still red, so a pen that came back red instead of in the chosen colour would also pass.

The fourth gap is the saved file. `aBoardWithNoPictureSavesToItsOut` asserts only that `sign/blank.png` is a file. It never decodes it, and it never checks that `out` reads back as the full path, which the first test does check for its own board.

My first step is to pull the repeated steps into private helpers beside `stroke` and `at`. `writePicture` writes a one-colour 40 by 20 PNG under a name. `usePictures` registers both authorities and makes AsyncTasks run inline; the comment about inline loading moves with that code. `answerPick` clicks `openPic` and takes the next started activity. It asserts that the intent's action is `Intent.ACTION_GET_CONTENT`, answers with a given result code and uri, and idles the main looper. `choosePenColor` opens the colour dialog and clicks the swatch tagged with a colour. `setPenSize` opens the pen panel, checks it is visible and sets the seek bar.

I keep the helpers on the same calls the test already makes, in the same order, so the first test keeps its meaning when it is rewritten to use them. It does change slightly, and only to become stricter. Today the action check is made only on the second pick, through `peekNextStartedActivityForResult`. With the helper, both picks are checked.

The helper also idles after the "documents" pick, which the current code does not. That pick resolves to no file path, and the check that the board stays white comes after it. Idling first only makes that check stronger, because anything the board had posted would already have run.

I considered letting each new test call `ThirdControl.createControl` and set up its own board. The board built in `setUp` is already right for these cases, though, and rebuilding it would hide what each case is about. Only the blank-board test needs its own `out`, as it does now.

The new tests are these. `aCancelledPickLeavesTheBoardWhite` writes the green picture and answers a pick with `RESULT_CANCELED` and `content://pictures/pic.png`, a uri the store can resolve to a real file. The pixel at (60, height/2) must stay `WHITE`. It then answers the same uri with `RESULT_OK`, and the same pixel must turn `Color.GREEN`. Under the current code nothing looks at the cancelled path at all. If the board ignored the result code, the first check would read green and fail.

`undoneStrokesComeBackInTheirOwnColourAndSize` draws a red line at y 20, chooses blue, sets size 30 and draws the vertical blue line at x 200. It undoes twice and expects both (70, 20) and (212, 70) to be white. After one redo, (70, 20) must be `RED` while (70, 28) and (212, 70) stay `WHITE`. That shows the line comes back at the default width, even though the pen is now wide and blue. A second redo must bring `Color.BLUE` back at (212, 70). The values mirror what the first test already expects of the saved PNG for the same two strokes, so they are not guesses about the widths.

`thePenReturnsInTheChosenColourAfterTheEraser` chooses blue and draws at y 50. It erases along x 70 and checks that (70, 50) is white while (100, 50) is still blue. It then calls `setPen` and draws at y 150, where (70, 150) must be blue. With the current tests, a pen that went back to red would pass everything.

`aClearedBoardSavesBlank` draws at y 50, clears, saves and decodes `sign/board.png`. The pixel at (70, 50) must be white, so a clear has to reach the written file and not only the screen.

The blank-board test gains real checks. After the save, `out` must equal the full path of `sign/blank.png`, just as the first test requires for `sign/board.png`. The decoded PNG must be as wide as the canvas and white at (70, 50). One trap here: that test replaces `board` but `canvas` still points at the view from `setUp`. I look `canvas` up again from the new board before comparing widths.

The file's opening comment still fits: each test gets a fresh board, and one test rebuilds it with another `out`. I add a sentence saying that picks, colours and sizes now go through shared helpers in the same way a user works the toolbar. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * events, the toolbar sets colour and pen size, and the save button writes the canvas as a PNG to
  * the path named by out. Pixels are read from the canvas bitmap or the saved file, which needs
  * native graphics mode. setUp builds a fresh board for each test, and one test rebuilds it with
- * another out.
+ * another out. Picks, colours and pen sizes go through shared helpers that work the toolbar and the
+ * pick result the way a user would.
  */
 package com.galnovex.uap.um.control;
 
@@ -130,36 +131,61 @@
 		return canvas.getBitmap().getPixel(x, y);
 	}
 
-	@Test
-	public void strokesAndAnOpenedPictureAreSavedAsPng() throws Exception {
+	/** Writes a 40 by 20 picture of one colour as a PNG in the files directory, where Pictures finds it. */
+	private void writePicture(String name, int color) throws Exception {
 		Bitmap pic = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		pic.eraseColor(Color.GREEN);
-		try (FileOutputStream out = win.openFileOutput("pic.png", 0)) {
+		pic.eraseColor(color);
+		try (FileOutputStream out = win.openFileOutput(name, 0)) {
 			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Registers the picture store under both authorities and runs AsyncTasks inline, so a picked
+	 * picture is loaded before the pixel checks.
+	 */
+	private void usePictures() {
 		Robolectric.setupContentProvider(Pictures.class, "pictures");
 		Robolectric.setupContentProvider(Pictures.class, "documents");
-		// AsyncTasks run inline, so the picture is loaded before the pixel checks.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Clicks the open-picture button, checks it asks for content, and answers with the result and uri. */
+	private void answerPick(int result, String uri) {
 		board.findViewById(R.id.openPic).performClick();
-		shadowOf(win).receiveResult(shadowOf(win).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://documents/pic.png")));
+		Intent pick = shadowOf(win).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(win).receiveResult(pick, result, new Intent().setData(Uri.parse(uri)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the colour dialog and clicks the swatch tagged with the colour. */
+	private void choosePenColor(int color) {
+		board.findViewById(R.id.penColor).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(color).performClick();
+	}
+
+	/** Opens the pen panel, which must show, and moves its size bar to the progress. */
+	private void setPenSize(int progress) {
+		board.findViewById(R.id.pen).performClick();
+		assertEquals(View.VISIBLE, board.findViewById(R.id.ll_pen).getVisibility());
+		((SeekBar) board.findViewById(R.id.penSizeSb)).setProgress(progress);
+	}
+
+	@Test
+	public void strokesAndAnOpenedPictureAreSavedAsPng() throws Exception {
+		writePicture("pic.png", Color.GREEN);
+		usePictures();
+		answerPick(Activity.RESULT_OK, "content://documents/pic.png");
 		// A pick with no file path leaves the board white.
 		assertEquals(WHITE, at(60, canvas.getHeight() / 2));
-		board.findViewById(R.id.openPic).performClick();
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(win).peekNextStartedActivityForResult().intent.getAction());
-		shadowOf(win).receiveResult(shadowOf(win).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pictures/pic.png")));
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPick(Activity.RESULT_OK, "content://pictures/pic.png");
 
 		// Drawn with the starting red pen at default width, whose line stays under 8 pixels from
 		// its centre, as the white pixel at y 28 shows.
 		stroke(20, 20, 120, 20);
-		board.findViewById(R.id.penColor).performClick();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(Color.BLUE).performClick();
-		board.findViewById(R.id.pen).performClick();
-		assertEquals(View.VISIBLE, board.findViewById(R.id.ll_pen).getVisibility());
-		((SeekBar) board.findViewById(R.id.penSizeSb)).setProgress(30);
+		choosePenColor(Color.BLUE);
+		setPenSize(30);
 		stroke(200, 20, 200, 120);
 
 		board.findViewById(R.id.savePic).performClick();
@@ -177,13 +203,32 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheBoardWhite() throws Exception {
+		writePicture("pic.png", Color.GREEN);
+		usePictures();
+		// Cancelling ignores the uri that comes back, even one the store resolves to a file.
+		answerPick(Activity.RESULT_CANCELED, "content://pictures/pic.png");
+		assertEquals(WHITE, at(60, canvas.getHeight() / 2));
+		// The same uri answered with OK shows the picture.
+		answerPick(Activity.RESULT_OK, "content://pictures/pic.png");
+		assertEquals(Color.GREEN, at(60, canvas.getHeight() / 2));
+	}
+
+	@Test
 	public void aBoardWithNoPictureSavesToItsOut() {
 		board = (DrawLayout) ThirdControl.createControl(new DrawLayout(win), "out=sign/blank.png");
 		win.setContentView(board);
 		shadowOf(Looper.getMainLooper()).idle();
 		board.findViewById(R.id.savePic).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(win.getFilesDir(), "sign/blank.png").isFile());
+		File saved = new File(win.getFilesDir(), "sign/blank.png");
+		assertTrue(saved.isFile());
+		assertEquals(saved.getPath(), board.getProperty("out"));
+		// The rebuilt board has its own canvas.
+		canvas = (DrawView) board.findViewById(R.id.myView);
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(canvas.getWidth(), png.getWidth());
+		assertEquals(WHITE, png.getPixel(70, 50));
 	}
 
 	@Test
@@ -214,6 +259,48 @@
 		assertEquals(RED, at(70, 150));
 		canvas.clear();
 		assertEquals(WHITE, at(70, 150));
+	}
+
+	@Test
+	public void undoneStrokesComeBackInTheirOwnColourAndSize() {
+		stroke(20, 20, 120, 20);
+		choosePenColor(Color.BLUE);
+		setPenSize(30);
+		stroke(200, 20, 200, 120);
+		canvas.undo();
+		canvas.undo();
+		assertEquals(WHITE, at(70, 20));
+		assertEquals(WHITE, at(212, 70));
+		// The red line returns red and thin although the pen is now blue and wide.
+		canvas.redo();
+		assertEquals(RED, at(70, 20));
+		assertEquals(WHITE, at(70, 28));
+		assertEquals(WHITE, at(212, 70));
+		canvas.redo();
+		assertEquals(Color.BLUE, at(212, 70));
+	}
+
+	@Test
+	public void thePenReturnsInTheChosenColourAfterTheEraser() {
+		choosePenColor(Color.BLUE);
+		stroke(20, 50, 120, 50);
+		canvas.setEraser();
+		stroke(70, 10, 70, 90);
+		assertEquals(WHITE, at(70, 50));
+		assertEquals(Color.BLUE, at(100, 50));
+		canvas.setPen();
+		stroke(20, 150, 120, 150);
+		assertEquals(Color.BLUE, at(70, 150));
+	}
+
+	@Test
+	public void aClearedBoardSavesBlank() {
+		stroke(20, 50, 120, 50);
+		canvas.clear();
+		board.findViewById(R.id.savePic).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		Bitmap png = BitmapFactory.decodeFile(new File(win.getFilesDir(), "sign/board.png").getPath());
+		assertEquals(WHITE, png.getPixel(70, 50));
 	}
 
 	@Test
